Date conversions in Utils interfere with each other. They all work through one shared formatter, so two threads converting at once can silently swap patterns. The formatter also keeps the time zone and language it started with until some other call happens to change the zone, so a traveller whose phone changes zone can see times that disagree with the rest of the app. Please rework the date part of the class so every conversion stands alone and follows the device's current zone and language. Tidy the two hand-written month lookups as well. Signatures, formats, fallbacks and month results must stay as they are.

The root of the problem is the static field `df`, a single `SimpleDateFormat` created when the class loads. `convertDateString`, `stringToDate`, `stringToDateWithTimezone`, `dateToString` and `yyyy_mm_dd_hhmmToDate` all call `applyPattern` on it and then parse or format. The comment above the field argues that this is safe because no call relies on the pattern another call left behind. That only holds if calls never overlap, and nothing in these methods prevents overlap.

The overlap does not need to be exotic. Activities and list adapters use these helpers on the main thread, and server calls and message building probably run elsewhere. `SimpleDateFormat` is documented as unsafe for concurrent use, and here even the pattern is mutable shared state, so a second thread can change the meaning of the first thread's next line.

Take `convertDateString("2011-03-05", "yyyy-MM-dd", "dd MMM yyyy")`. If another thread applies "HH:mm" after this one has applied its output pattern but before it formats, the result is "00:00". No exception is thrown, so the catch block never runs and nothing is logged. With a formatter that belongs to the call, the result in an English locale is "05 Mar 2011" whatever the other threads do.

The second fault needs no threads at all. A `SimpleDateFormat` takes the default zone when it is constructed and holds on to it. Android updates the default zone of a running process when the phone changes zone, but `df` does not hear about it. The only method that refreshes it is `stringToDateWithTimezone`, which sets the current default zone on the shared object and leaves it there for everyone.

So the answer depends on what ran before. Suppose the process starts in January with the phone on London time and the phone then moves to New York. `dateToString` with "HH:mm" for the instant 14:00 UTC still gives "14:00". If `stringToDateWithTimezone` happens to run first, the same call gives "09:00". With a fresh formatter per call it is "09:00" both times, which is also the zone `todaysDateFormatted` already uses, because it builds its own formatter.

The language behaves the same way. The shared formatter keeps the locale that was the default at class load, so month and weekday names can lag after the user switches language. Constructing at the time of the call fixes this for free. It is a visible change, though a wanted one, and the only other visible change is the zone.

I consider synchronizing on `df`. It would cure the races, but the stale zone and locale would remain unless each method also reset them, and every new helper would have to remember the lock. A `ThreadLocal` has the same staleness and more machinery. A formatter per call costs a small allocation, which is acceptable for the short strings these methods handle, and `setOverrideDate` and `todaysDateFormatted` already work that way.

I want one small set of private helpers to be the only code that builds formatters: one parses, one formats, one does both for a conversion. They let exceptions out, because the public methods differ in what they do on failure. `convertDateString` hands back its input, `stringToDate` gives the real current time, `dateToString` falls back to `toString` or an empty string, and `setOverrideDate` reports false. Each of those catch blocks keeps its job.

The conversion helper deserves care. It would be tempting to compose it from the parse helper and the format helper, but that means two formatters. If the default zone changed between them, a date parsed at midnight in one zone could print as the previous day in another. Also, parsing text that carries a zone may set that zone on the formatter, and today the output step then uses it. Keeping one local formatter for both steps preserves that and closes the gap.

Once every parse reads the current default zone, `stringToDateWithTimezone` has nothing special left to do. It must remain, since it is public, but it can simply call `stringToDate`; both log a failure and return `new Date()`. The `TimeZone` import then has no use. `yyyy_mm_dd_hhmmToDate` has the same fallback too, so it can delegate with its fixed pattern. I deliberately leave that fallback on the real clock rather than the simulated one, because changing it would be a different decision.

The patterns that the class itself owns move to named constants beside the fields. The one for the simulated date matters most, since that text is saved in the settings and read back later; its value stays "dd-MM-yyyy HH:mm" exactly, and the comment says why. Patterns supplied by callers pass through untouched, including quoted ones such as "E '-' dd MMM yyyy" from the boarding pass list.

The month lookups belong to the same rework, because they spell out one ordering twice: a twelve-case switch in `getCalMonth` and a chain of conditionals in `getMonthName`. `Calendar.JANUARY` to `Calendar.DECEMBER` run from 0 to 11, so the first is an offset and the second an array index. The edges must hold: "03" still gives 2, "0" and "13" still give -1, and non-numeric text still throws from `parseInt`.

`getMonthName` has a quirk I keep on purpose. The chain ends in "DEC" for anything it does not match, so 12 and -1 both return "DEC" today. A bare array index would throw there, so the range check comes first and sends out-of-range values to the December entry. The names stay fixed English abbreviations and do not follow the locale, unlike the formatted dates.

Tests should pin the zone behaviour first: set the default zone, call `dateToString` for a fixed instant, change the default, call it again and expect the new zone without any call to `stringToDateWithTimezone` in between. A second test can run `convertDateString` and `dateToString` with different patterns on several threads and compare every result with its single-threaded value. Smaller ones cover the unparseable input for each fallback and all month numbers from one below the range to one above it. The comments that describe a shared formatter become false, including the one at the top of the class, so they change along with the code.

@@ -6,7 +6,9 @@
  * dataFileFolder and loads saved credentials into BookingManager, and most other methods read
  * settings or dataFileFolder. Time-dependent code goes through today(), so a simulated date set by
  * setOverrideDate reaches getCalendar, todayWithoutTime, PIN timing and the formatted date. The
- * date conversion helpers share one SimpleDateFormat and each call rewrites its pattern.
+ * date conversion helpers keep no state between calls: parseDate, formatDate and reformatDate
+ * build a formatter for each call, so conversions may run on any thread and always use the
+ * device's current time zone and language.
  */
 package com.ba.mobile.data;
 
@@ -42,10 +44,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -140,10 +142,54 @@
 	private static Settings settings;
 	
 	/**
-	 * Shared by the conversion helpers; each call applies its own pattern before parsing or
-	 * formatting, so no call relies on the pattern another call left behind.
-	 */
-	private static SimpleDateFormat df = new SimpleDateFormat();
+	 * Date-only text, e.g. "2011-03-05".
+	 */
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Date and time text without a zone, read as local time on the device.
+	 */
+	private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * Display form, e.g. "05 Mar 2011" in English.
+	 */
+	private static final String DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy";
+	
+	/**
+	 * Display form with the full weekday name in front.
+	 */
+	private static final String WEEKDAY_DAY_MONTH_YEAR_PATTERN = "EEEE dd MMM yyyy";
+	
+	/**
+	 * Form in which the simulated date is typed and stored; saved settings rely on it, so it must
+	 * not change.
+	 */
+	private static final String OVERRIDE_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+	
+	/**
+	 * Form in which todaysDateFormatted shows the current date and time on screen.
+	 */
+	private static final String SCREEN_DATE_TIME_PATTERN = "EEE, dd MMM yyyy HH:mm";
+	
+	/**
+	 * Fixed English abbreviations, indexed by Calendar's month constants, which run from
+	 * JANUARY (0) to DECEMBER (11). They do not follow the device language.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"JAN",
+		"FEB",
+		"MAR",
+		"APR",
+		"MAY",
+		"JUN",
+		"JUL",
+		"AUG",
+		"SEP",
+		"OCT",
+		"NOV",
+		"DEC"
+	};
 	
 	/**
 	 * The app's internal files directory, assigned in initSettings; isFirstRun keeps its version
@@ -165,49 +211,14 @@
 	public static int getCalMonth(String month)
 	{
 		int reqMonth = Integer.parseInt(month);
-		int monthIndex = -1;
-		
-		switch(reqMonth)
-		{
-		case 1:
-			monthIndex = Calendar.JANUARY;
-			break;
-		case 2:
-			monthIndex = Calendar.FEBRUARY;
-			break;
-		case 3:
-			monthIndex = Calendar.MARCH;
-			break;
-		case 4:
-			monthIndex = Calendar.APRIL;
-			break;
-		case 5:
-			monthIndex = Calendar.MAY;
-			break;
-		case 6:
-			monthIndex = Calendar.JUNE;
-			break;
-		case 7:
-			monthIndex = Calendar.JULY;
-			break;
-		case 8:
-			monthIndex = Calendar.AUGUST;
-			break;
-		case 9:
-			monthIndex = Calendar.SEPTEMBER;
-			break;
-		case 10:
-			monthIndex = Calendar.OCTOBER;
-			break;
-		case 11:
-			monthIndex = Calendar.NOVEMBER;
-			break;
-		case 12:
-			monthIndex = Calendar.DECEMBER;
-			break;
-		}
-		
-		return monthIndex;
+		
+		if (reqMonth < 1 || reqMonth > MONTH_NAMES.length)
+		{
+			return -1;
+		}
+		
+		// Calendar's month constants are consecutive, starting at JANUARY
+		return Calendar.JANUARY + reqMonth - 1;
 	}
 	
 	/**
@@ -752,7 +763,7 @@
 		}
 		else {
 			try {
-				Date parsed = new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(date);
+				Date parsed = parseDate(date, OVERRIDE_DATE_PATTERN);
 				overrideDate = parsed;
 				settings.setOverrideDate(date);
 			}
@@ -794,11 +805,42 @@
 	}
 	
 	public static String yyyy_mm_ddTodd_mmm_yyyy(String dateStr) {
-		return convertDateString(dateStr, "yyyy-MM-dd", "dd MMM yyyy");
+		return convertDateString(dateStr, ISO_DATE_PATTERN, DAY_MONTH_YEAR_PATTERN);
 	}
 
 	public static String yyyy_mm_ddToDay_dd_mmm_yyyy(String dateStr) {
-		return convertDateString(dateStr, "yyyy-MM-dd", "EEEE dd MMM yyyy");
+		return convertDateString(dateStr, ISO_DATE_PATTERN, WEEKDAY_DAY_MONTH_YEAR_PATTERN);
+	}
+
+	/**
+	 * Parses with a formatter of its own, which takes the device's time zone and language as they
+	 * are at the time of the call. Failures are left to the caller, since each public helper has
+	 * its own fallback.
+	 */
+	private static Date parseDate(String dateStr, String pattern) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.parse(dateStr);
+	}
+
+	/**
+	 * Counterpart of parseDate, with the same choice of time zone and language.
+	 */
+	private static String formatDate(Date aDate, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(aDate);
+	}
+
+	/**
+	 * Uses one formatter for both steps, so that parsing and formatting agree on the time zone
+	 * even if the device changes zone in between; otherwise a date read at midnight could come out
+	 * as the day before.
+	 */
+	private static String reformatDate(String dateStr, String sourcePattern, String outputPattern) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(sourcePattern);
+		Date aDate = formatter.parse(dateStr);
+		
+		formatter.applyPattern(outputPattern);
+		return formatter.format(aDate);
 	}
 
 	/**
@@ -808,11 +850,7 @@
 	public static String convertDateString(String dateStr, String sourceFormat, String outputFormat)  {
 		String result;
 		try {
-			df.applyPattern(sourceFormat);
-			Date aDate = df.parse(dateStr);
-			
-			df.applyPattern(outputFormat);
-			result = df.format(aDate);
+			result = reformatDate(dateStr, sourceFormat, outputFormat);
 		} catch (Exception e) {
 			GoogleAnalyticsHelper.logException(e, false);
 			result = dateStr;
@@ -826,8 +864,7 @@
 	public static Date stringToDate(String dateStr, String dateFormat) {
 		Date date;
 		try {
-			df.applyPattern(dateFormat);
-			date = df.parse(dateStr);
+			date = parseDate(dateStr, dateFormat);
 		} catch (Exception e) {
 			GoogleAnalyticsHelper.logException(e, false);
 			date = new Date();
@@ -836,22 +873,11 @@
 	}
 	
 	/**
-	 * The device default zone is set on the shared formatter and stays there for later calls.
+	 * Reads the text in the device's current default zone. stringToDate does so too, so both give
+	 * the same result, including the fallback on failure.
 	 */
 	public static Date stringToDateWithTimezone(String dateStr, String dateFormat) {
-		Date date;
-		try {
-			df.applyPattern(dateFormat);
-			
-			String timezone = TimeZone.getDefault().getID();
-			df.setTimeZone(java.util.TimeZone.getTimeZone(timezone));
-			
-			date = df.parse(dateStr);
-		} catch (Exception e) {
-			GoogleAnalyticsHelper.logException(e, false);
-			date = new Date();
-		}
-		return date;
+		return stringToDate(dateStr, dateFormat);
 	}
 	
 	/**
@@ -860,8 +886,7 @@
 	public static String dateToString(Date aDate, String dateFormat) {
 		String result;
 		try {
-			df.applyPattern(dateFormat);
-			result = df.format(aDate);
+			result = formatDate(aDate, dateFormat);
 		} catch (Exception e) {
 			GoogleAnalyticsHelper.logException(e, false);
 			result = (aDate != null) ? aDate.toString() : "";
@@ -870,15 +895,7 @@
 	}
 	
 	public static Date yyyy_mm_dd_hhmmToDate(String dateStr) {
-		Date aDate;
-		try {
-			df.applyPattern("yyyy-MM-dd HH:mm");
-			aDate = df.parse(dateStr);
-		} catch (Exception e) {
-			GoogleAnalyticsHelper.logException(e, false);
-			aDate = new Date();
-		}
-		return aDate;
+		return stringToDate(dateStr, ISO_DATE_TIME_PATTERN);
 	}
 	
 	/**
@@ -1035,11 +1052,7 @@
 	/******** RETURN TODAY AS FORMATTED STRING ************/
 	public static String todaysDateFormatted()
 	{
-		Date today = Utils.today();
-		// A local formatter, so the shared df pattern is not touched.
-		SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm");	//Format for what we want in the screen
-		String todaysDate = df.format(today);
-		return todaysDate;
+		return formatDate(Utils.today(), SCREEN_DATE_TIME_PATTERN);
 	}
 	
 	/************** VIBRATE DEVICE ***********************/
@@ -1153,17 +1166,9 @@
 	 */
 	public static String getMonthName(int month) {
 		return 
-		month == Calendar.JANUARY ?"JAN" :
-		month == Calendar.FEBRUARY? "FEB" :
-		month == Calendar.MARCH? "MAR" :
-		month == Calendar.APRIL? "APR" :
-		month == Calendar.MAY? "MAY" :
-		month == Calendar.JUNE? "JUN" :
-		month == Calendar.JULY? "JUL" :
-		month == Calendar.AUGUST? "AUG" :
-		month == Calendar.SEPTEMBER? "SEP" :
-		month == Calendar.OCTOBER? "OCT" :
-		month == Calendar.NOVEMBER? "NOV": "DEC";
+		(month < Calendar.JANUARY || month > Calendar.DECEMBER) ?
+		MONTH_NAMES[Calendar.DECEMBER] :
+		MONTH_NAMES[month];
 	}
 	
 }
